The signature dialog has no way to take back a single mistaken stroke. The only correction is the clear button, which wipes the whole pad, and with it any signature that was loaded from existing image data. A slip at the end of a long signature means starting over. A long press on the clear button should instead remove just the most recent stroke. It should leave earlier strokes, any loaded signature and the chosen pen widths as they were. If the removed stroke was the one that marked the pad as signed, submit should be refused again and the hint should come back.

Strokes are drawn in two stages. While the finger is down, the path lives in `path` and `onDraw` paints it over the bitmap. On `ACTION_UP` it is drawn into `bitmap` through `canvas` and `path.reset()` empties it. After that the stroke exists only as pixels, so nothing remembers it as a stroke. The only correction today is `clear()`. It sets `PublicPara.bflag` to false, paints the bitmap white and invalidates. The clear listener in `onCreate` also makes `hintView` visible again.

That is a blunt tool for a signature pad. It gets worse when the dialog is opened with `signatureData`, because clear also wipes the decoded signature drawn during the first global layout. The wanted outcome is to remove only the latest stroke and keep everything else.

Because strokes survive only as pixels, undo needs something to redraw from. I can think of two options. The first is to keep a bitmap snapshot before every stroke. At full-screen size in ARGB_8888 each snapshot costs several megabytes, so a handful of strokes would use a lot of memory. The second is to keep the committed strokes as paths and rebuild the bitmap from its starting content plus all strokes except the last. A path costs little, so I take the second option.

For the paths, `SignatureView` gets a list of small `Stroke` records. Each record holds a copy of the path, the stroke width in use when it was committed, and the view state from just before the stroke began. The width matters because the seek bar changes `paint`'s width between strokes, and each stroke must be redrawn at its own width. After redrawing, the current width has to be put back so the next stroke uses what the seek bar shows.

The starting content depends on how the bitmap was created. In the blank case the posted runnable fills it white, so the base is plain white and needs no copy. In the data case the bitmap gets no white fill and holds the stretched decoded image. Here I keep a copy in `baseBitmap` right after the decoded image is drawn. Undo then uses `bitmap.eraseColor(Color.TRANSPARENT)` and draws the copy back 1:1. That gives exactly the transparent-plus-signature content the pad started with. Both setup paths also empty the stroke list, since they replace the bitmap and any earlier strokes are gone with it.

After `clear()` the pad is white and there is nothing to go back to. So clear empties the list and drops `baseBitmap`. An undo after a clear then does nothing, and a later stroke that is undone redraws onto white, which matches what clear left behind. I update clear's doc comment to say this.

The signed state needs care, because `PublicPara.bflag` is what submit checks. It is set in three ways: by a move that strays more than 1 raw pixel from the down point, by a restored checked state in `onCreate`, and reset by clear. Working out "is it still signed" after an undo would mean repeating those rules. Instead I record `bflag` and `hintView.getVisibility()` at `ACTION_DOWN` and store them in the stroke. Undo restores exactly what held before the removed stroke began. A stroke that first turned the flag on gives it back as false and shows the hint again. A later stroke leaves it true. A flag set from the saved `writeDialg` value is already true at the first down, so undo keeps it true, as it should.

A bare tap runs `ACTION_DOWN` and `ACTION_UP` with no move. It draws nothing visible, and recording it would make a long press seem to do nothing. So `ACTION_MOVE` sets a `strokeMoved` flag, and only strokes that moved are recorded on `ACTION_UP`. The recorded path is a `new Path(path)` copy taken before `path.reset()`. Without the copy, every record would share one emptied path.

Here is a concrete case. A user on a blank pad draws stroke A, which sets `bflag` to true and hides the hint, then draws stroke B at a wider seek-bar width. Today the only option is clear, after which the pad is white, `bflag` is false and the hint shows. With the change, one long press repaints white, redraws A at its own width and puts the wider width back on `paint`. `bflag` is restored to true (its value at B's down) and the hint stays gone. A second long press removes A. That restores `bflag` to false and the hint to visible, so submit shows "请先签名再点击提交." as it does for an untouched pad.

In the data case the hint is hidden in `setupCanvas`, so until a clear every recorded hint state is GONE and undo never brings it back over the loaded signature. The pixels return to the decoded image.

For the trigger I use a long press on the existing clear button. A separate undo button would need new views in both `signature` and `signature4` layouts. The clear control is already in both, and a long press on it fits "clear, but less". The listener returns true so the ordinary click that clears everything does not also fire. If there is nothing to undo, `undoLastStroke()` returns false and nothing changes. It also returns false when no canvas exists yet, because the bitmap is made in a deferred callback.

Other behaviour stays as it is. Clear still wipes everything and does not touch `signed` or the checkbox, and undo leaves them alone too. `exportBitmap()` still returns the live bitmap, so undo edits the same object in place. The constructors and submit flow are unchanged, and every existing caller compiles and behaves as now.

There is one small visible difference. `onSizeChanged` can grow the bitmap, and the new area starts transparent. In the blank case the redraw after an undo paints the whole bitmap white, including that area. This only happens on undo, and white is what the blank pad shows anyway. The redraw goes through the same `canvas`, so the anti-alias draw filter set in the data case still applies.

A test should drive `signatureView` with motion events, as the existing `sign(...)` helpers probably do. It should draw two moving strokes on a blank pad, call `undoLastStroke()`, and check that one stroke remains and `bflag` is still true. A second undo should leave `bflag` false and the hint visible. A third should return false. It should also check that a tap without movement adds no stroke, and that `clear()` followed by undo returns false.

@@ -50,6 +50,7 @@
 import com.tormeza.model.PublicPara;
 import com.velmelix.webview.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -357,6 +358,15 @@
                 signatureView.clear();
             }
         });
+        // A long press undoes only the most recent stroke instead of clearing everything; the
+        // return value consumes the press so the ordinary clear does not also run.
+        clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                signatureView.undoLastStroke();
+                return true;
+            }
+        });
         LinearLayout checkLayout = (LinearLayout) findViewById(R.id.checkbox_ll);
         titleText = (TextView) findViewById(R.id.title);
 
@@ -583,6 +593,38 @@
         public float lastX,lastY;
         public Bitmap bitmap;
         public Canvas canvas;
+        /**
+         * Strokes committed since the bitmap was set up or last cleared, oldest first; they are
+         * redrawn when the latest one is undone.
+         */
+        public List<Stroke> strokes = new ArrayList<Stroke>();
+        /**
+         * Copy of the decoded signature the bitmap started with, or null when it started white or
+         * has been cleared.
+         */
+        public Bitmap baseBitmap;
+        // State captured at ACTION_DOWN for the stroke in progress.
+        public boolean strokeMoved;
+        public boolean flagBeforeStroke;
+        public int hintBeforeStroke;
+
+        /**
+         * One committed stroke, the width it was drawn at, and the signed flag and hint visibility
+         * from just before it began.
+         */
+        public class Stroke {
+            public final Path path;
+            public final float width;
+            public final boolean flagBefore;
+            public final int hintBefore;
+
+            Stroke(Path path, float width, boolean flagBefore, int hintBefore) {
+                this.path = path;
+                this.width = width;
+                this.flagBefore = flagBefore;
+                this.hintBefore = hintBefore;
+            }
+        }
 
         public SignatureView(Context context) {
             super(context);
@@ -645,11 +687,16 @@
                     lastY = y;
                     downX =  (int) event.getRawX();
                     downY =  (int) event.getRawY();
+                    // Remembered so that undoing this stroke can restore them.
+                    strokeMoved = false;
+                    flagBeforeStroke = PublicPara.bflag;
+                    hintBeforeStroke = hintView.getVisibility();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The control point is the path's current end, so each segment is a straight
                     // line to the new point.
                     path.quadTo(lastX, lastY, x, y);
+                    strokeMoved = true;
                     lastX = x;
                     lastY = y;
                     Log.i("writeX", "" + (event.getRawX() - downX));
@@ -674,6 +721,12 @@
                     // Lifting the finger commits the stroke to the bitmap and empties the path for
                     // the next one.
                     canvas.drawPath(path, paint);
+                    // Strokes that moved are kept so the latest can be undone; a bare tap draws
+                    // nothing and is not recorded.
+                    if (strokeMoved) {
+                        strokes.add(new Stroke(new Path(path), paint.getStrokeWidth(),
+                                flagBeforeStroke, hintBeforeStroke));
+                    }
                     path.reset();
                     break;
             }
@@ -722,6 +775,9 @@
                             Bitmap signatureBitmap = BitmapFactory.decodeByteArray(signatureData, 0, signatureData.length, null);
                             RectF dst = new RectF(0, 0, width, height);
                             canvas.drawBitmap(signatureBitmap, null, dst, null);
+                            // Kept so that undoing strokes can restore the decoded signature.
+                            baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            strokes.clear();
                             // Removing the listener makes this run only once; API 16 and below use
                             // the older method name.
                             if (Build.VERSION.SDK_INT <= 16) {
@@ -742,6 +798,8 @@
                             bitmap = Bitmap.createBitmap(container.getMeasuredWidth(), container.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                             canvas = new android.graphics.Canvas(bitmap);
                             canvas.drawColor(Color.WHITE);
+                            baseBitmap = null;
+                            strokes.clear();
                         }
                     });
                 }
@@ -759,11 +817,13 @@
         }
 
         /**
-         * Marks the view unsigned again. When a canvas exists, it paints the whole bitmap white
-         * and restores black for later strokes.
+         * Marks the view unsigned again and forgets the strokes available for undo. When a canvas
+         * exists, it paints the whole bitmap white and restores black for later strokes.
          */
         public void clear() {
             PublicPara.bflag = false;
+            strokes.clear();
+            baseBitmap = null;
             if (canvas != null) {
                 paint.setColor(Color.WHITE);
                 canvas.drawPaint(paint);
@@ -772,6 +832,34 @@
                 invalidate();
             }
         }
+
+        /**
+         * Removes the most recent recorded stroke and redraws the bitmap from its starting content
+         * and the remaining strokes, each at its own width. The signed flag and hint go back to
+         * how they were before that stroke began. Returns false when there is nothing to undo.
+         */
+        public boolean undoLastStroke() {
+            if (canvas == null || strokes.isEmpty()) {
+                return false;
+            }
+            Stroke last = strokes.remove(strokes.size() - 1);
+            float currentWidth = paint.getStrokeWidth();
+            if (baseBitmap != null) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+                canvas.drawBitmap(baseBitmap, 0, 0, null);
+            } else {
+                canvas.drawColor(Color.WHITE);
+            }
+            for (Stroke stroke : strokes) {
+                paint.setStrokeWidth(stroke.width);
+                canvas.drawPath(stroke.path, paint);
+            }
+            paint.setStrokeWidth(currentWidth);
+            PublicPara.bflag = last.flagBefore;
+            hintView.setVisibility(last.hintBefore);
+            invalidate();
+            return true;
+        }
     }
 
 }
